The pay table is only checked at a bet of 5, on a credit of 1000, through a direct call to the settle timer. At that bet a flat 5 looks exactly like one times the bet, and a flat 10 looks like two times the bet. So a game that paid every row as a multiple of the bet would still pass. The tests that do play at other bets only check that credit and win agree, never the amount paid. Real handgrip spins are only seen to lose.

The suite should pin down the payout of every row at every bet from 5 to 10. It should also cover the credit shown before the settle, wins from real spins, and credit carried from one spin to the next.

The pay rules sit in the comments of spinsPayByTheRulesAndFlashTheWinBox:
- three alike at index 1 pay the bet times 20;
- three alike past index 3 pay the bet times 5;
- left and middle alike at index 2 pay the bet times 3;
- middle and right alike past index 3 pay a flat 10;
- left and right alike pay a flat 5.

The test writes these rules as literal wins, 100, 25, 15, 10 and 5, with the credit reset to 1000 before each row. Every row is at bet 5, because tv2 never changes in that test. At bet 5 a flat 10 and a doubled bet are both 10, and a flat 5 and an undoubled bet are both 5. The distinction the comments draw is never actually tested.

The other bets do appear elsewhere. betOneStepsAndWrapsBetMaxSetsTenAndTheNextSpinStakesIt spins repeatedly at 10. Those spins run on random wheels, and assertSettled only checks that the credit moved by whatever tv3 shows. The mix test is in the same position. So no test ties a wheel pattern to an amount at any bet other than 5. The handgrip tests fix the wheels, but only ever to 0, 1, 2, a loss.

I want the pay table in one place, so several tests can run it under different conditions. A PAYS constant of rows {left, middle, right, times the bet, flat amount} fits the way the comments already describe the rules. The expected win is then row[3] * bet + row[4]. The same six patterns as the existing cases keep every row grounded in a rule the file already states. I do not add patterns such as three alike at index 0 or index 3, because nothing in the file says what those pay.

The main new test needs a real spin at each bet, not a direct timer.onFinish() call. The existing direct call works at bet 5, but nothing shows whether that path reads tv2 at the settle or a bet kept from a mix click. Calling it after bet-one presses could test an assumption rather than the game.

The handgrip path is pinned down better. aHandgripPullSettlesAgainstTheCreditAndBetTakenAtThePull shows that the pull takes the credit and bet at that moment. It also shows that wheels set at 2100 ms hold until the settle at 2500 ms. So I use a helper, pullAndSettle, that follows the pulling test's touches exactly:
- a down at y 10, a move to 200 and an up;
- idle 2100 ms;
- fix the wheels;
- idle 400 ms;
- confirm the mix button is enabled again, so the next pull starts a new spin.

With tv1 and tv2 set before the pull and left alone afterwards, the credit and bet at the pull and those on screen are the same. Neither reading of the game's code can then make the test ambiguous.

The every-bet test walks the bet from 5 to 10 with bet-one presses, checking tv2 each time. At each bet it runs all six rows on a credit of 100 times the bet. At bet 7 on a credit of 700, the rows give:
- three 1s: a win of 140 and a credit of 840;
- 0, 6, 6: a win of 10 and 710;
- 1, 0, 1: a win of 5 and 705;
- 0, 1, 2: a win of 0 and 693.

Today no line of the file would notice if 0, 6, 6 paid 14, that is twice the bet. Under the new test it would fail with a message naming the bet and the wheels. Each failure message comes from a small describe helper, so a wrong row in a 36-spin run is easy to find.

A second gap is the credit. The direct-settle test always starts each row from 1000. That shows the credit is read from tv1 at the settle, since row two expects 1025 even though row one left 1100. It does not show that the arithmetic works from other starting points. A table-driven companion runs PAYS at bet 5 directly through timer.onFinish() on credits of 1000, 250 and 20. Bet 5 is the one bet where the direct call is already proven. On 20, a loss leaves 15 and three 1s give 120.

The handgrip test for the pull's stake only covers a loss: 995, not 490. A win is the other half of the same claim. aHandgripWinPaysOnTheBetTakenAtThePull covers it:
1. Pull at bet 5.
2. Press bet max.
3. Fix the wheels to three 1s.
4. Expect a win of 100 and a credit of 1100, not 200 and 1200.
5. Pull once more to confirm that the next spin does take the 10 now shown: a loss leaves 1090.

That last step matches the bet test's claim that bet max sets the stake for the next spin.

Every existing test either resets tv1, checks a single spin, or carries the credit only across random wheels or a single further loss. So I add a run of handgrip spins with no reset, to show the credit carries across settles. The run starts from 1000 at bet 5:
- three 1s give 1100;
- a loss gives 1095;
- 0, 6, 6 gives 1105;
- 1, 0, 1 gives 1110.

Then bet max, and the run continues at 10:
- 5, 5, 5 gives 1160;
- 2, 2, 0 gives 1190;
- 1, 0, 1 gives 1195;
- a loss gives 1185.

The 1195 step is the one that separates a flat 5 from the bet at 10.

betOne's wrap from 10 back to 5 is shown only after a run of presses, and bet max is only pressed once. A short test presses bet max twice and expects 10. One bet-one press then gives 5, as the run of six shows. Credit and win boxes still read 1000 and 0 afterwards, since choosing a bet settles nothing.

Setting three wheels is now needed in many places. A setWheels helper takes the items left to right, and the existing loops in the two handgrip tests and in the cases loop use it too. Those tests keep their items and assertions: 0, 1, 2 in both handgrip tests, and c[0] to c[2] in the cases. No check is dropped or loosened, and spinsPayByTheRulesAndFlashTheWinBox keeps its literal values and flash checks.

The WHEELS javadoc says index i of a case row refers to WHEELS[i]. It should also mention PAYS rows. The file's opening comment should say where the pay table lives and how it is exercised.

Looper time grows: 36 pulls at 2500 ms plus two shorter runs. All of it is simulated by idleFor, and Host.quieten still resets tv1 after each test.

@@ -4,7 +4,9 @@
  * and win (tv3) boxes back as text or numbers. Spin timing is checked by moving the main looper's
  * clock with idleFor, so CountDownTimers and wheel scrolls run without real waiting. assertSettled
  * holds the payout rule the spin tests share: a zero win costs the bet, and any other win is added
- * to the credit held before the spin.
+ * to the credit held before the spin. PAYS holds the pay table as multiples of the bet and flat
+ * amounts; it is checked at every bet from 5 to 10 through real handgrip spins whose wheels are
+ * fixed just before they settle, so a flat payout cannot pass for a multiple of the bet.
  */
 package com.lorrerel.world.cup.slots.free;
 
@@ -47,10 +49,22 @@
 public class GameScreenTest {
 
 	/**
-	 * Wheel ids from left to right, so index i of a case row or a settled array refers to
-	 * WHEELS[i].
+	 * Wheel ids from left to right, so index i of a case row, a PAYS row or a settled array
+	 * refers to WHEELS[i].
 	 */
 	private static final int[] WHEELS = { R.id.slot_1, R.id.slot_2, R.id.slot_3 };
+	/**
+	 * The pay table as rows of {left, middle, right, times the bet, flat amount}. A row pays its
+	 * multiple of the bet plus its flat amount, so a win has exactly one of the two non-zero and
+	 * the losing row has both zero. At bet 5 a flat 5 and a flat 10 look the same as one and two
+	 * times the bet, so only the other bets tell the two kinds apart.
+	 */
+	private static final int[][] PAYS = { { 1, 1, 1, 20, 0 }, // three alike, index 1
+			{ 5, 5, 5, 5, 0 }, // three alike past index 3
+			{ 2, 2, 0, 3, 0 }, // middle alike, index 2
+			{ 0, 6, 6, 0, 10 }, // middle alike past index 3
+			{ 1, 0, 1, 0, 5 }, // left and right alike
+			{ 0, 1, 2, 0, 0 } }; // no match
 	/**
 	 * Avatar drawables indexed by wheel item. A starting item of 7 or more would throw here, so
 	 * the first test expects every wheel to open on items 0 to 6.
@@ -157,6 +171,24 @@
 	}
 
 	@Test
+	public void betOneAfterBetMaxWrapsToFiveAndNeitherStakesAnything() {
+		WorldCupSlots game = Host.game().get();
+		View betMax = game.findViewById(R.id.btn_betmax);
+
+		// Bet max stays at 10 when it is pressed again.
+		betMax.performClick();
+		betMax.performClick();
+		assertEquals("10", text(game, R.id.tv2));
+		// Bet one from 10 wraps to 5, as in the run of six presses.
+		game.findViewById(R.id.btn_bet1).performClick();
+		assertEquals("5", text(game, R.id.tv2));
+
+		// Choosing a bet takes nothing until a spin settles.
+		assertEquals("1000", text(game, R.id.tv1));
+		assertEquals("0", text(game, R.id.tv3));
+	}
+
+	@Test
 	public void pullingTheHandgripMovesItSpinsTheWheelsAndSettlesAfterTwoAndAHalfSeconds() {
 		WorldCupSlots game = Host.game().get();
 		View grip = game.findViewById(R.id.handgrip);
@@ -244,9 +276,7 @@
 		TextView win = game.findViewById(R.id.tv3);
 		for (int[] c : cases) {
 			((TextView) game.findViewById(R.id.tv1)).setText("1000");
-			for (int i = 0; i < 3; i++) {
-				wheel(game, WHEELS[i]).setCurrentItem(c[i]);
-			}
+			setWheels(game, c[0], c[1], c[2]);
 			// Calling onFinish directly settles against the wheels exactly as set, without a spin.
 			game.timer.onFinish();
 			assertEquals(c[3], number(game, R.id.tv3));
@@ -267,6 +297,54 @@
 		assertEquals(Color.YELLOW, win.getCurrentTextColor());
 	}
 
+	/**
+	 * The pay table settled directly at bet 5 on three credits, so the win and the stake are seen
+	 * to work from the credit box and not only from 1000.
+	 */
+	@Test
+	public void aSettlePaysTheTableOnWhateverCreditIsShown() {
+		WorldCupSlots game = Host.game().get();
+		for (int credit : new int[] { 1000, 250, 20 }) {
+			for (int[] row : PAYS) {
+				((TextView) game.findViewById(R.id.tv1)).setText(String.valueOf(credit));
+				setWheels(game, row[0], row[1], row[2]);
+				game.timer.onFinish();
+				// tv2 is never changed here, so every row plays at the opening bet of 5.
+				int win = row[3] * 5 + row[4];
+				String at = "credit " + credit + ", " + describe(row);
+				assertEquals(at, win, number(game, R.id.tv3));
+				assertEquals(at, win == 0 ? credit - 5 : credit + win, number(game, R.id.tv1));
+			}
+		}
+	}
+
+	/**
+	 * Every row of the pay table at every bet from 5 to 10, each through a real handgrip spin
+	 * whose wheels are fixed before it settles.
+	 */
+	@Test
+	public void handgripSpinsPayByTheRulesAtEveryBet() {
+		WorldCupSlots game = Host.game().get();
+		View betOne = game.findViewById(R.id.btn_bet1);
+		for (int bet = 5; bet <= 10; bet++) {
+			// The bet opens at 5, and each press of bet one adds 1 up to 10.
+			if (bet > 5) {
+				betOne.performClick();
+			}
+			assertEquals(bet, number(game, R.id.tv2));
+			for (int[] row : PAYS) {
+				// The credit differs with the bet, e.g. 700 at bet 7, where three 1s give 840.
+				int credit = 100 * bet;
+				int win = row[3] * bet + row[4];
+				((TextView) game.findViewById(R.id.tv1)).setText(String.valueOf(credit));
+				pullAndSettle(game, row[0], row[1], row[2]);
+				String at = "bet " + bet + ", " + describe(row);
+				assertEquals(at, win, number(game, R.id.tv3));
+				assertEquals(at, win == 0 ? credit - bet : credit + win, number(game, R.id.tv1));
+			}
+		}
+	}
+
 	@Test
 	public void aHandgripPullSettlesAgainstTheCreditAndBetTakenAtThePull() {
 		WorldCupSlots game = Host.game().get();
@@ -280,14 +358,32 @@
 		// At 2100 ms the wheels are set to 0, 1, 2 (no match), so the settle at 2500 ms is a known
 		// loss.
 		idleFor(2100);
-		for (int i = 0; i < 3; i++) {
-			wheel(game, WHEELS[i]).setCurrentItem(i);
-		}
+		setWheels(game, 0, 1, 2);
 		idleFor(400);
 
 		// 995 is 1000 less 5, the credit and bet at the pull, not 500 less 10.
 		assertEquals(995, number(game, R.id.tv1));
 		assertEquals(0, number(game, R.id.tv3));
+	}
+
+	@Test
+	public void aHandgripWinPaysOnTheBetTakenAtThePull() {
+		WorldCupSlots game = Host.game().get();
+		View grip = game.findViewById(R.id.handgrip);
+
+		// Bet max comes after the pull, so this spin still plays at 5.
+		touch(grip, MotionEvent.ACTION_MOVE, 200);
+		game.findViewById(R.id.btn_betmax).performClick();
+		idleFor(2100);
+		setWheels(game, 1, 1, 1);
+		idleFor(400);
+
+		// Three alike at index 1 pays 20 times 5, not 20 times 10.
+		assertEquals(100, number(game, R.id.tv3));
+		assertEquals(1100, number(game, R.id.tv1));
+		// The next pull takes the bet now shown, 10, so a loss leaves 1090.
+		pullAndSettle(game, 0, 1, 2);
+		assertEquals(1090, number(game, R.id.tv1));
 	}
 
 	/** A drag that goes on past the first 2.5 s: it spins and settles once, at its last move. */
@@ -306,15 +402,42 @@
 		// 2600 + 2100 = 4700 ms, when the wheels are fixed to a loss. The 400 ms that follow reach
 		// 5100.
 		idleFor(2100);
-		for (int i = 0; i < 3; i++) {
-			wheel(game, WHEELS[i]).setCurrentItem(i);
-		}
+		setWheels(game, 0, 1, 2);
 		idleFor(400);
 
 		// A single loss of 5 leaves 995; a second stake or an earlier settle on random wheels
 		// would show here.
 		assertEquals(995, number(game, R.id.tv1));
 		assertTrue(game.findViewById(R.id.btn_mix).isEnabled());
+	}
+
+	/**
+	 * Handgrip spins one after another, each settling on the credit the one before left, with a
+	 * change to bet max part way through.
+	 */
+	@Test
+	public void successiveHandgripSpinsCarryTheCreditFromOneToTheNext() {
+		WorldCupSlots game = Host.game().get();
+		// Rows of {left, middle, right, credit after the spin}, from 1000 at bet 5.
+		int[][] atFive = { { 1, 1, 1, 1100 }, // 20 x 5 added
+				{ 0, 1, 2, 1095 }, // 5 taken
+				{ 0, 6, 6, 1105 }, // flat 10 added
+				{ 1, 0, 1, 1110 } }; // flat 5 added
+		for (int[] r : atFive) {
+			pullAndSettle(game, r[0], r[1], r[2]);
+			assertEquals("bet 5, " + describe(r), r[3], number(game, R.id.tv1));
+		}
+
+		// At bet max the same kinds of row give other amounts, but the flat ones stay flat.
+		game.findViewById(R.id.btn_betmax).performClick();
+		int[][] atTen = { { 5, 5, 5, 1160 }, // 5 x 10 added
+				{ 2, 2, 0, 1190 }, // 3 x 10 added
+				{ 1, 0, 1, 1195 }, // flat 5 added, not the bet of 10
+				{ 0, 1, 2, 1185 } }; // 10 taken
+		for (int[] r : atTen) {
+			pullAndSettle(game, r[0], r[1], r[2]);
+			assertEquals("bet 10, " + describe(r), r[3], number(game, R.id.tv1));
+		}
 	}
 
 	@Test
@@ -377,4 +500,33 @@
 		// the action vary.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
+
+	/** Sets the wheels from left to right to the given items. */
+	private static void setWheels(WorldCupSlots game, int... items) {
+		for (int i = 0; i < items.length; i++) {
+			wheel(game, WHEELS[i]).setCurrentItem(items[i]);
+		}
+	}
+
+	/**
+	 * Pulls the handgrip as the pulling test does, fixes the wheels to the given items once they
+	 * have stopped, and idles on to the settle 2500 ms after the pull.
+	 */
+	private static void pullAndSettle(WorldCupSlots game, int left, int middle, int right) {
+		View grip = game.findViewById(R.id.handgrip);
+		touch(grip, MotionEvent.ACTION_DOWN, 10);
+		touch(grip, MotionEvent.ACTION_MOVE, 200);
+		touch(grip, MotionEvent.ACTION_UP, 200);
+		// The wheels have stopped by 2100 ms, and the spin settles at 2500 ms.
+		idleFor(2100);
+		setWheels(game, left, middle, right);
+		idleFor(400);
+		// The spin is over, so the next pull starts a new one.
+		assertTrue(game.findViewById(R.id.btn_mix).isEnabled());
+	}
+
+	/** Names the wheel items at the start of a row, for failure messages. */
+	private static String describe(int[] row) {
+		return "wheels " + row[0] + " " + row[1] + " " + row[2];
+	}
 }
